Documentation generation takes its source directories and classpath as lists of single paths. A caller who already holds a joined path, such as a whole classpath string or "src:lib" on Unix (";" on Windows), has to split it first. If they don't, the joined text reaches the doc maker as one path that does not exist, and those modules quietly lose their types. Source-directory and classpath entries should accept several paths joined by the platform path separator, and plain single-path entries should behave as they do now. Source file names must never be split, since they are not path lists.

loadModuleTypes receives three Yeti lists: the source directories, the classpath and the source file names. It turns each into a String array and hands the three arrays to YetiDocMaker.docForSrcs. The conversion is the same loop written three times. Each loop applies std$array to the list, walks the AIter with first and next, casts each element to String, maps the Core.UNDEF_STR marker to null by identity and collects the results in an ArrayList. Each element becomes exactly one array slot, so the arrays mirror the lists one to one.

That is fine when every list element is a single path. Path lists often arrive joined, though. The JVM's own classpath is one string, and build tools and command lines hand out "a.jar:b.jar" just as readily. The callers that reach this method, one through WriteDocForRun with its classpath2 and srcDirs and the command line in the norrerel class with cp and sd, probably pass on whatever shape they were given. If a joined string gets through, docForSrcs sees one odd path. It can neither find classes there nor read sources there. The failure is silent: docForSrcs still returns, just with fewer resolved types.

What I want is for entries of the source-directory list and the classpath list to be split on File.pathSeparator. Each piece becomes its own array slot and the order stays as given. Source file names must not be split. They are names, not path lists, and splitting them would only do harm. A Windows file name can contain ';', which is one more reason not to treat names as lists.

The obvious quick route is to add a splitting branch inside two of the three loops. That would leave three near-identical twenty-line blocks, two with the new branch and one without. Any later fix to the UNDEF_STR handling would then have to be made three times and kept in step. I prefer to fold the loop into one private static helper that takes the list and a boolean saying whether to split. loadModuleTypes then shrinks to three calls: true for srcDirArr and classpath, false for srcFilenames. This keeps the feature small where it matters and makes the difference between the three lists visible in one place. The helper is private, so nothing outside this class sees a new name. loadModuleTypes keeps its signature and return value, and WriteDocForRun keeps calling it as it does.

Inside the helper the per-element logic stays as it is. The element is cast to String, and if it is Core.UNDEF_STR it becomes null. The existing comment about the identity comparison moves along with it, because that point still holds. Only after that do I look at splitting. A null entry is never split and goes in as null, as today. A non-null entry is split only when splitting is enabled and it actually contains File.pathSeparatorChar. Every other entry is added untouched. That includes the empty string, which today is passed through as one empty slot and must remain one.

For the split itself I use String.split with Pattern.quote(File.pathSeparator). The separator is ":" or ";", neither of which is special in a regular expression, but quoting makes that independent of the platform and needs only the java.util.regex import. Empty pieces are dropped. "a.jar::b.jar", a leading ":lib" and a trailing "lib:" would otherwise put empty strings into the array, which the doc maker would probably take as the current directory. A joined entry is meant as a list of real paths, so empty segments carry nothing. String.split already drops trailing empty strings. The leading and middle ones still need the explicit length check.

Using File.pathSeparator rather than a fixed ":" matters on Windows. There, a single path such as "C:\lib\a.jar" contains a colon. Splitting on ':' would break it into "C" and "\lib\a.jar". With the platform separator, on Windows only ';' splits, so "C:\lib\a.jar;C:\lib\b.jar" becomes two entries with their drive letters intact. The flip side is a Unix directory whose name really contains ':'. It will now be split. That is the same convention the JVM uses for its own classpath, so I accept it.

Two examples show the difference. Say the classpath list is ["lib/a.jar:lib/b.jar"] on Unix and the source directories are ["src"]. Today classpath2 is the one-element array {"lib/a.jar:lib/b.jar"} and srcDirArr2 is {"src"}. After the change, classpath2 is {"lib/a.jar", "lib/b.jar"} and srcDirArr2 is still {"src"}. Now take a source-directory list ["src", ":gen:", undefined]. Today that gives {"src", ":gen:", null}. After the change it gives {"src", "gen", null}: the leading and trailing empty pieces are dropped and the undefined marker still becomes null. A file-name list ["a:b.yeti"] gives {"a:b.yeti"} before and after, because file names are converted with splitting off.

printTest passes std$array.__.apply(null) as the classpath and "src" as the source directory. An empty list still produces an empty array and "src" has no separator in it, so the page it renders is unaffected. eval, the api record and its field order are untouched, so ServerHandlerHost, ApiTest and the norrerel entry point, which look functions up by name, see the same record. MODULE_FIELDS is untouched too, so ModuleLinkMapper keeps its slot layout.

Comments need to follow the code. The class header says loadModuleTypes converts Yeti lists to String arrays. That stays true but now leaves out the splitting, so I extend it. The comment above loadModuleTypes talks about three loops that no longer exist. I move its content to the helper, state what the boolean does, and leave a short note at loadModuleTypes saying which lists are split and which are not.

I also keep the result array type as String[] built from an ArrayList<Object> with toArray(new String[...]), as the loops do now. The helper can then replace each loop without any change to how docForSrcs receives its arguments. null handling after the call, where a null result becomes an empty list, is untouched.

A test should pin down several things. A joined classpath entry splits into its parts in order. Empty segments from doubled, leading or trailing separators vanish. An entry without a separator, including the empty string, passes through as one slot. Core.UNDEF_STR still maps to null in every list. Source file names containing the separator character are never split. Since loadModuleTypes ends in docForSrcs, such a test probably has to go through the private helper by reflection, or check the effect through a small source tree. The reflective route is more direct for the splitting rules, and it is tied only to this class.

@@ -2,12 +2,15 @@
  * Builds and caches the api record of three curried functions. writeDocFor is bound to the html
  * module, writeDocForDir wraps writeDocFor, and serverHandler wraps writeDocForDir. eval is
  * synchronized and runs the build once, also filling the public static fields. loadModuleTypes
- * converts Yeti lists to String arrays and asks YetiDocMaker for module types. printTest renders
- * the src directory.
+ * converts Yeti lists to String arrays, splitting source directory and classpath entries that join
+ * several paths with the platform path separator, and asks YetiDocMaker for module types.
+ * printTest renders the src directory.
  */
 package org.norrerel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import yeti.lang.AIter;
 import yeti.lang.Core;
@@ -74,88 +77,47 @@
 
 	public static Fun writeDocForDir;
 
-	// Each of the three loops copies one Yeti list into a String array in order, mapping
-	// Core.UNDEF_STR to null. The arrays are then passed to docForSrcs as source directories,
-	// classpath and file names.
+	// Copies one Yeti list into a String array in order, mapping Core.UNDEF_STR to null. When
+	// splitPaths is set, an entry holding File.pathSeparator is split into its paths, which are
+	// added in order with empty pieces dropped. Entries without the separator, null included, are
+	// added as they are.
+	private static String[] toStringArray(Object list, boolean splitPaths) {
+		AIter each;
+		final AIter value;
+		value = (AIter) std$array.__.apply(list);
+		final ArrayList<Object> result = new ArrayList<Object>();
+		each = value;
+		if (each != null && !each.isEmpty()) {
+			do {
+				Object each1 = each.first();
+				String x;
+				x = (String) each1;
+				// The identity comparison catches the undefined-string marker itself, not every
+				// string with equal text.
+				if (x == Core.UNDEF_STR)
+					x = null;
+				if (splitPaths && x != null && x.indexOf(File.pathSeparatorChar) >= 0) {
+					String[] parts = x.split(Pattern.quote(File.pathSeparator));
+					for (int i = 0; i < parts.length; ++i)
+						if (parts[i].length() != 0)
+							result.add(parts[i]);
+				} else {
+					result.add(x);
+				}
+				each = each.next();
+			}
+			while (each != null);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	// The three lists are passed to docForSrcs as source directories, classpath and file names.
+	// Source directory and classpath entries may join several paths; file names are never split.
 	static Object loadModuleTypes(Object[] env, Object classpath, Object srcDirArr, Object srcFilenames) {
 		{
-			final String[] srcDirArr2;
-			{
-				AIter each;
-				final AIter value;
-				value = (AIter) std$array.__.apply(srcDirArr);
-				final ArrayList<Object> result = new ArrayList<Object>();
-				each = value;
-				if (each != null && !each.isEmpty()) {
-					do {
-						final String v;
-						Object each1 = each.first();
-						{
-							String x;
-							x = (String) each1;
-							// The identity comparison catches the undefined-string marker itself,
-							// not every string with equal text.
-							if (x == Core.UNDEF_STR)
-								x = null;
-							v = x;
-						};
-						result.add(v);
-						each = each.next();
-					}
-					while (each != null);
-				}
-				srcDirArr2 = result.toArray(new String[result.size()]);
-			};
-			final String[] classpath2;
-			{
-				AIter each;
-				final AIter value;
-				value = (AIter) std$array.__.apply(classpath);
-				final ArrayList<Object> result = new ArrayList<Object>();
-				each = value;
-				if (each != null && !each.isEmpty()) {
-					do {
-						final String v;
-						Object each1 = each.first();
-						{
-							String x;
-							x = (String) each1;
-							if (x == Core.UNDEF_STR)
-								x = null;
-							v = x;
-						};
-						result.add(v);
-						each = each.next();
-					}
-					while (each != null);
-				}
-				classpath2 = result.toArray(new String[result.size()]);
-			};
-			final String[] srcFilenames2;
-			{
-				AIter each;
-				final AIter value;
-				value = (AIter) std$array.__.apply(srcFilenames);
-				final ArrayList<Object> result = new ArrayList<Object>();
-				each = value;
-				if (each != null && !each.isEmpty()) {
-					do {
-						final String v;
-						Object each1 = each.first();
-						{
-							String x;
-							x = (String) each1;
-							if (x == Core.UNDEF_STR)
-								x = null;
-							v = x;
-						};
-						result.add(v);
-						each = each.next();
-					}
-					while (each != null);
-				}
-				srcFilenames2 = result.toArray(new String[result.size()]);
-			};
+			final String[] srcDirArr2 = toStringArray(srcDirArr, true);
+			final String[] classpath2 = toStringArray(classpath, true);
+			final String[] srcFilenames2 = toStringArray(srcFilenames, false);
 			NorreRelModuleType[] modules;
 			modules = YetiDocMaker.docForSrcs(srcDirArr2, classpath2, srcFilenames2);
 			// A null result from docForSrcs becomes an empty list.
